The Connection tests only ever close or abort a connection with null for all three arguments, so the optional close code, reason and timeout are never sent. A change in how those values are turned into Java values, or passed on to the client, would go unnoticed. Please add cases that close and abort a live connection, with a channel open, using an explicit code, reason and timeout, and one with only some of them set. The results should match today's null-argument behaviour: null on success, isClosed reporting true, and a second close returning an error.

Today every close and abortConnection call in this class passes null, null, null. Those three positions are probably the optional close code, close message and timeout of the Ballerina functions, so only the path where all three are left out gets run. The interop layer has to turn a Ballerina int into a Java long and then pass it on as an int code and an int timeout, and it has to pass the reason string on as well. None of that conversion runs while the arguments are null.

What I want is coverage of the same lifecycle with real values. The expectations should be the ones the class already holds for the null case. A successful close returns null, isClosed then reports true, and a second close returns an error value that goes through errorMessage. abortConnection also returns null and leaves isClosed true. Keeping these expectations means the new cases pin down that the arguments do not change the outcome. Nothing checked today gets loosened.

For the values I take 200 as the close code, because that is the AMQP reply code for a normal shutdown. A server-side refusal then points at the module and not at an unusual code. The reason is a short fixed string, and the timeout is 5000 milliseconds. Both numbers are written as longs, 200L and 5000L. The file already notes, beside the tls helper, that a Ballerina int travels as a Java long, and it writes ports as 5671L. Passing a Java int instead would test the wrong thing.

I keep the three values in one static Object array beside the tls helper, with a comment saying their order and units. Both new tests then pass that array straight to call. call probably takes its arguments as varargs, as the existing new Object[]{null} call for queueDeclare suggests, so the array spreads into the three parameters. I considered a second helper that builds a whole closing call. A plain array is closer to how the file already calls things and keeps the argument order visible where it is used.

The close test opens a channel and runs a server-named queueDeclare first, as connectsAndCloses does. That way the close happens on a connection with live traffic and not an idle one. The test then expects null and isClosed true, and for a second close with the same arguments it expects an error through errorMessage. It also opens a second connection and closes it with a code and reason but a null timeout. This mixed case matters because an interop method that unboxes each argument on its own can fail on one null among real values, even though it handles all-null and all-set fine.

The abort test follows the same shape with a channel open. It expects null from abortConnection with the array of arguments, and then isClosed true. I do not add an abort after close, or two aborts in a row. The module may quietly swallow the second abort or may return an error, and nothing in this class shows which. A guessed expectation there would be a claim about behaviour, not a test of it.

As examples: today, close(null, null, null) on a fresh localhost connection returns null and isClosed turns true. The new close(200L, reason, 5000L) on a connection with a declared queue should give exactly the same null and true. A repeated close(200L, reason, 5000L) should give an error value, just as closingTwiceReturnsError expects for the null form. close(200L, reason, null) on the second connection should return null.

Beyond the two tests and the shared array, the class header comment needs one more sentence. It lists what the class checks, and it should now say that close and abortConnection are exercised both with null arguments and with an explicit code, reason and timeout. Nothing else changes: the tls helper, the TLS cases, the closed-port case and the existing close and abort tests keep their present expectations.

@@ -3,6 +3,8 @@
  * port, and TLS on port 5671 with different trust stores and host names. Failures while
  * constructing a Connection come back as a thrown ErrorValue, while failing calls on an existing
  * Connection return the error as their result. Both kinds of error are passed to errorMessage.
+ * Close and abortConnection are checked both with all three arguments left null and with an
+ * explicit close code, reason and timeout.
  */
 package ballerina.rabbitmq;
 
@@ -18,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest extends RabbitMQTestBase {
+
+    // A close code, reason and timeout for close and abortConnection, in that order. 200 is the
+    // AMQP reply code for a normal shutdown and the timeout is in milliseconds; like the ports,
+    // both numbers are carried as longs.
+    static final Object[] CLOSE_ARGS = {200L, "closed by ConnectionTest", 5000L};
 
     static MapValue tls(String host, String trustStore) {
         // A crypto TrustStore record with a path and password, placed as the only setting in the
@@ -82,6 +89,22 @@
         errorMessage(connection.call(strand, "close", null, null, null));
     }
 
+    /** Close with an explicit code, reason and timeout behaves like close with all three left null. */
+    @Test
+    void closesWithCodeReasonAndTimeout() {
+        ObjectValue connection = create("Connection", localhost());
+        ObjectValue channel = create("Channel", connection);
+        assertTrue(channel.call(strand, "queueDeclare", new Object[]{null}) instanceof String);
+        assertNull(connection.call(strand, "close", CLOSE_ARGS));
+        assertEquals(true, connection.call(strand, "isClosed"));
+        // The arguments do not change what a second close gives back.
+        errorMessage(connection.call(strand, "close", CLOSE_ARGS));
+        // The timeout may stay null while the code and reason are given.
+        ObjectValue other = create("Connection", localhost());
+        assertNull(other.call(strand, "close", CLOSE_ARGS[0], CLOSE_ARGS[1], null));
+        assertEquals(true, other.call(strand, "isClosed"));
+    }
+
     @Test
     void abortClosesConnection() {
         ObjectValue connection = create("Connection", localhost());
@@ -89,4 +112,15 @@
         assertNull(connection.call(strand, "abortConnection", null, null, null));
         assertEquals(true, connection.call(strand, "isClosed"));
     }
+
+    /** Abort with an explicit code, reason and timeout closes a connection that has a channel open. */
+    @Test
+    void abortWithCodeReasonAndTimeoutClosesConnection() {
+        ObjectValue connection = create("Connection", localhost());
+        ObjectValue channel = create("Channel", connection);
+        assertTrue(channel.call(strand, "queueDeclare", new Object[]{null}) instanceof String);
+        // Like close with the same arguments, abortConnection returns null and isClosed reports true.
+        assertNull(connection.call(strand, "abortConnection", CLOSE_ARGS));
+        assertEquals(true, connection.call(strand, "isClosed"));
+    }
 }
